A location carries its longitude and latitude, but it offers no way to find out how far it is from another location. Each screen that wants to show this has to parse the coordinate strings itself, and those strings are empty by default. A location should be able to give its distance to another one in metres, and also as short display text: whole metres below one kilometre, and kilometres with one decimal from there on. When either place lacks usable coordinates, the distance should be absent and the text empty, without an exception. Existing behaviour and the parcel layout must stay unchanged.

`LocationInfo` keeps `longitude` and `latitude` as `String` values that default to `String.empty()`. The header describes the class as a place with coordinates and display text, yet nothing in it turns the two strings into something a screen can use. The distance between two places is the most obvious thing to derive from them, and the knowledge needed to do it safely, namely which strings count as coordinates, belongs next to the fields.

The main risk for a caller that does this on its own is the default value. `"".toDouble()` throws `NumberFormatException`, and places without coordinates are ordinary here: the location picker passes `LocationInfo.empty()` to its listener, and the publish state starts from the same value. So an unknown distance is a normal result, and I want it in the return type. `distanceTo` therefore returns `Float?`, with null meaning that at least one of the two places has no usable position.

Parsing goes into one private helper, `coordinates()`, which returns latitude and longitude as a pair or null. It uses `toDoubleOrNull` and then a range check of -90 to 90 for latitude and -180 to 180 for longitude. The range check is not redundant. The string "NaN" parses successfully as a `Double`, but it fails both comparisons and is rejected, so it never reaches the rounding step, where `roundToInt` would throw. The check also catches some swapped fields, such as a latitude of "121.47", which would otherwise give a plausible but wrong distance. The limits themselves are inclusive, because a pole and the 180 degree meridian are real positions.

For the calculation I use `Location.distanceBetween` from the Android platform. The class already depends on Android through `Parcel` and `Parcelable`, and a hand-written great-circle formula would be more code to maintain for a less exact answer. The price is that a plain JVM test cannot run this method against the stub Android classes, so its tests need an Android runtime or a simulated one. The platform method takes latitude before longitude, whereas the class declares longitude first, so the helper fixes the order in one place.

I considered changing the two fields to `Double`, which would make the parsing unnecessary. That would break every construction that passes strings, and it would change what is written to the parcel. Storing a distance as another constructor property is no better: it depends on a second place, it would take part in the equality of the data class, and both the writer and `createFromParcel` would need it. Plain functions avoid all of that, so the parcel fields and their order stay as they are.

`distanceText` builds on `distanceTo` and rounds to whole metres before it chooses the unit. The order matters near the boundary. A distance of 999.6 metres rounds to 1000 and is shown as "1.0 km", whereas choosing the unit first would produce "1000 m". An unknown distance gives `String.empty()`, so a view can bind the result directly. The number is formatted with the default locale, so the decimal sign may be a comma on some devices, which is right for text meant to be read. The unit symbols are fixed as "m" and "km".

Take a place with latitude "0" and longitude "0", and a second one with latitude "0" and longitude "0.01". Today the class can only hand out those four strings. With the new functions, `distanceTo` gives about 1113 metres and `distanceText` gives "1.1 km". If the second longitude is "0.001", the distance is about 111 metres and the text is "111 m". If the second place is `LocationInfo.empty()`, the results are null and an empty string.

One limit is deliberate: "0" and "0" count as a valid position. A location source might report zeros when it has no fix, but I cannot tell that apart from a real point on the equator, so such a source would have to be handled where the location is created.

Tests should pin down the three examples above, a place compared with itself giving "0 m", and the same distance in both directions within a small tolerance. They should also cover an unparsable string, "NaN", and a latitude just above 90, each on either side of the comparison. Showing the text on a screen is separate work, and no caller has to change for this.

@@ -1,19 +1,22 @@
 /*
  * Describes a place with coordinates kept as strings and gives display text that falls back to the
- * city. It moves between Android components as a Parcelable through a hand-written writer and
- * Creator that must agree field by field.
+ * city. It also tells how far another place is when both have usable coordinates. It moves between
+ * Android components as a Parcelable through a hand-written writer and Creator that must agree field
+ * by field.
  */
 package com.gallavio.features.domain.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.gallavio.core.extension.empty
+import kotlin.math.roundToInt
 
 data class LocationInfo(
     val id: Int = -1,
     val name: String = String.empty(),
-    val longitude: String = String.empty(),
-    val latitude: String = String.empty(),
+    val longitude: String = String.empty(),//decimal degrees, empty when unknown
+    val latitude: String = String.empty(),//decimal degrees, empty when unknown
     val country: String = String.empty(),
     val province: String = String.empty(),
     val city: String = String.empty(),
@@ -40,6 +43,39 @@
         "${city} \ua537 $name"
     } else {
         city
+    }
+
+    /**
+     * Distance in metres between this place and [other], or null when either of them has no usable
+     * coordinates.
+     */
+    fun distanceTo(other: LocationInfo): Float? {
+        val from = coordinates() ?: return null
+        val to = other.coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    /**
+     * The distance to [other] for display: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. An unknown distance gives an empty string.
+     */
+    fun distanceText(other: LocationInfo): String {
+        // Rounding comes before the choice of unit, so 999.6 metres never shows as "1000 m".
+        val metres = distanceTo(other)?.roundToInt() ?: return String.empty()
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres.toFloat() / METRES_PER_KILOMETRE)
+        }
+    }
+
+    // Latitude first, then longitude; null when either is missing, not a number or out of range.
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+        return if (lat == null || lng == null) null else Pair(lat, lng)
     }
 
     override fun describeContents() = 0
@@ -71,6 +107,10 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METRES_PER_KILOMETRE = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationInfo> = Creator()
         private val EMPTY = LocationInfo()
